The download notification only understands a percentage, so every caller has to turn byte counts into a 0–100 value itself. When the server sends no content length, there is no sensible percentage at all: the bar either sits empty or gets a nonsense value. Users then see no sign that anything is happening. The notification should accept the bytes read and the expected total directly. It should show a moving indeterminate bar when the total is unknown, and it should show how much has been downloaded (and of how much) under the title. Finishing or failing must clear that extra line.

Today the notification's progress is driven by a single `updateProgress(int progress)`, which always calls `builder.setProgress(100, progress, false)`. The comment in `showDownloadStarted` says it plainly: a max of 100 means callers pass a percentage. That works only when the caller knows the total size. A download callback usually has two numbers, the bytes read so far and the content length, and the content length is often -1 when the server doesn't send one. A caller that naively computes `bytesRead * 100 / total` with a total of -1 gets a negative number, and the bar stays empty for the whole download. The user sees a notification that looks stuck even though data is arriving.

What I want is a byte-count form of `updateProgress` that owns the conversion and handles the unknown-size case. If the total is known, it reports a percentage against the same max of 100 the rest of the class uses. If the total is 0 or less, it switches the bar to indeterminate with `setProgress(0, 0, true)`. In both cases it puts the amount downloaded under the title, so the user gets some concrete feedback.

I'm adding it as an overload, `updateProgress(long, long)`, rather than changing the meaning of the existing int method. Existing callers that pass a percentage keep working exactly as before. The two signatures can't be confused: an int argument picks the old method, and two longs pick the new one. Another option would be to treat a negative int as "unknown". That would work for the bar, but it would not let the notification show byte amounts, and it would quietly change what a negative percentage does today. An overload keeps the two ideas separate.

For the extra line I'll use `setSubText` on the builder rather than `setContentText`. The content text was set up by `NotificationHelper.setupNotification` with the file name. Overwriting it would lose which file is downloading, and `showDownloadComplete` sets it back to the file name anyway. The sub text is a separate slot. The byte amounts are formatted with `android.text.format.Formatter.formatShortFileSize`, which respects the device locale and unit conventions, so I don't have to hand-roll "KB/MB" strings. That needs one new import, placed after the support-library imports to keep alphabetical order.

Edge cases. A `bytesRead` larger than `totalBytes` can happen when the server's length is off; I clamp the percentage to 100 with `Math.min`. A negative `bytesRead` shouldn't occur, but clamping with `Math.max(0, ...)` costs nothing and keeps the bar sane. A total of exactly 0 counts as unknown rather than as a divide-by-zero, which is why the known branch tests `totalBytes > 0`. The `bytesRead * 100` product is computed in long, so it does not overflow for any realistic file. Like the other methods, the new one returns early when `builder` is null, so calling it before `showDownloadStarted` does nothing.

Once the sub text exists, the terminal states have to clean it up. `showDownloadFailed` and `showDownloadComplete` already reset the bar with `setProgress(0, 0, false)`, which also clears the indeterminate flag. A left-over "1.5 MB" under "download success" or under the failure title would be misleading, though, so both chains also call `setSubText(null)`. `showDownloadStarted` builds a fresh builder, so a new download starts without a stale sub text and needs no change.

Two examples. Take bytesRead 1,572,864 and totalBytes 3,145,728. Under the present lines the caller has to compute the percentage itself. Under the new overload, the percent is 1,572,864 × 100 / 3,145,728 = 50, the bar is half full against max 100, and the sub text shows both formatted sizes separated by " / ". Now take bytesRead 524,288 with totalBytes -1. A caller doing the arithmetic itself today would pass -52,428,800 to `updateProgress` and get an empty bar. With the new overload the bar is indeterminate and the sub text shows just the formatted 524,288 bytes.

The header comment currently says only that progress runs on a scale of 0 to 100. I'll extend it to mention the byte-count form, the indeterminate bar for an unknown size, and that completion and failure clear the sub text, so it stays accurate. The comment in `showDownloadStarted` about percentages is still true for the int form and can stay.

For tests, the things to pin down are: the known-size path gives the expected percentage, including the clamp when bytesRead exceeds the total; a total of 0 and a total of -1 both give an indeterminate bar; and after `showDownloadComplete` or `showDownloadFailed` the sub text is null and the bar is neither indeterminate nor visible. The new method also has to be a no-op before `showDownloadStarted`. Switching the download callback over to the byte form is probably the natural next step, but that belongs to the caller and isn't needed for the notification to support it.

@@ -2,9 +2,11 @@
  * Keeps a single download notification under one fixed id, so each call replaces the notification
  * on screen instead of adding another. showDownloadStarted must come first, because it creates the
  * manager and builder that the other three calls reuse; until then those calls do nothing.
- * Progress runs on a scale of 0 to 100. On failure or completion max and progress are both set to
- * 0, which takes the bar away. The completed notification opens the file as a PDF through a
- * content URI.
+ * Progress runs on a scale of 0 to 100. Callers that only have byte counts can pass bytes read and
+ * the expected total instead; a total of 0 or less means the size is unknown and the bar turns
+ * indeterminate, and the amount downloaded is shown as sub text under the title. On failure or
+ * completion max and progress are both set to 0, which takes the bar away, and the sub text is
+ * cleared. The completed notification opens the file as a PDF through a content URI.
  */
 package com.zensalio.drug.webviews;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.android.common.util.NotificationHelper;
 import com.android.common.util.UiThreadUtils;
@@ -52,12 +55,35 @@
         NotificationHelper.showNotification(manager, builder, NOTIFICATION_ID);
     }
 
+    /**
+     * Byte-count form of updateProgress for callers that read a stream. A totalBytes of 0 or less
+     * means the size is unknown, so the bar turns indeterminate; the amount downloaded so far is
+     * shown under the title either way.
+     */
+    public void updateProgress(long bytesRead, long totalBytes) {
+        if (builder == null) {
+            return;
+        }
+        Context context = UiThreadUtils.getContext();
+        String downloaded = Formatter.formatShortFileSize(context, bytesRead);
+        if (totalBytes > 0) {
+            int percent = (int) Math.max(0, Math.min(100, bytesRead * 100 / totalBytes));
+            builder.setProgress(100, percent, false)
+                    .setSubText(downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes));
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setSubText(downloaded);
+        }
+        NotificationHelper.showNotification(manager, builder, NOTIFICATION_ID);
+    }
+
     public void showDownloadFailed() {
         if (builder == null) {
             return;
         }
         // Setting max to 0 removes the progress bar and leaves only the text.
         builder.setProgress(0, 0, false)
+                .setSubText(null)
                 .setContentTitle(UiThreadUtils.getContext().getString(R.string.update_fail));
         NotificationHelper.showNotification(manager, builder, NOTIFICATION_ID);
     }
@@ -68,6 +94,7 @@
         }
         Context context = UiThreadUtils.getContext();
         builder.setProgress(0, 0, false)
+                .setSubText(null)
                 .setContentTitle(context.getString(R.string.download_success))
                 .setContentText(file.getName());
         Intent intent = new Intent(Intent.ACTION_VIEW);
